QR codes from this generator always come out black on white. Both the saved image and the in-app bitmap have those colors built in, so a screen that wants codes in a brand or theme color can't get them without copying the whole render setup. Callers should be able to choose the module (dark) color and the background (light) color for both the saved image and the bitmap. Existing calls that pass no colors must keep producing exactly the black-on-white result they get today, with the same style settings and the same error behaviour.

Both public methods start by building an awesome-qr color option object in the same way. They set light to Color.WHITE, dark to Color.BLACK and auto to false. The rest of each method sets up a RenderOption with medium error correction, zero border width, 0.35 pattern scale, square patterns and a cleared border. The save path also attaches a GifBackground before rendering. One part a caller can't influence is the color pair. Nothing about it depends on the content or the files, so it looks like an oversight rather than a constraint.

The library already takes plain Android color ints through setDark and setLight. The change is therefore about letting that value come from the caller instead of a constant. I want a color-aware variant of each public method: saveQrCodeImage gains darkColor and lightColor after the two files, and createQrCodeBitmap gains them after padding. The current signatures stay and delegate with Color.BLACK and Color.WHITE. The presenter calls both methods with exactly the current arguments, so those calls resolve to the unchanged overloads and keep the current output. Nothing outside this class has to change.

The color block is now written out twice, and I'd otherwise be adding a parameterised copy of it twice. I'll pull it into one private helper that takes the dark and light ints and returns the configured object with auto still false. Keeping setAuto(false) inside the helper matters. As I understand the library, auto mode probably derives colors from the background, and that would silently override whatever the caller asked for, especially on the save path where a GIF background is attached. Putting the three setters behind one helper also means the two render paths can't drift apart later.

I considered passing the library's own color object in through the public methods instead of two ints. That would leak the awesome-qr type into every caller, and its simple name already clashes with android.graphics.Color in this file. Two ints match what callers hold from resources or Color constants and keep the public surface free of the library. A single style object holding both colors would be more than this needs, since only two values vary.

An example. Today createQrCodeBitmap("hello", 400) renders with dark 0xFF000000 and light 0xFFFFFFFF. After the change the same call still delegates with Color.BLACK and Color.WHITE and gives the same bitmap. A call like createQrCodeBitmap("hello", 400, 0xFF1A237E, Color.WHITE) renders the modules in that navy with a white background. All other settings are the same: size still taken from padding, border width 0, ECL M, pattern scale 0.35. For the save path, saveQrCodeImage(value, size, imageFile, destFile) behaves as before, and the six-argument form differs only in the two colors handed to setDark and setLight.

On edge cases, I'm deliberately not adding contrast or equality checks. A caller could pass the same color twice, or a transparent light color, and get a code that scanners can't read. But createQrCodeBitmap reports failures only by logging and returning null. Turning a style choice into a null bitmap would be confusing, and throwing from one method but not the other would make them inconsistent. Picking readable colors stays the caller's job. The order of parameters matters more: dark comes before light in both new signatures, matching how the library names module and background colors. I'll keep the order identical in both methods so the ints can't be swapped by accident between them.

The error contract stays as it is. The save variant still declares throws Exception and lets render failures propagate. The bitmap variant still catches, reports through CrashReporter and returns null. The delegating overloads add no handling of their own, so an exception thrown today reaches the caller, or is swallowed, exactly as before. The comment about the discarded render result in the save path stays accurate.

The header comment currently opens with "Renders black-on-white QR codes". That becomes false once colors are selectable, so I'll reword it to say the dark and light colors can be chosen and that the overloads without colors render black on white. The rest of its description, including the padding-to-setSize remark, stays true. I'll also give the helper a short comment on why auto must stay off.

A test should render the same content through the two-argument and four-argument bitmap methods, the latter with BLACK and WHITE, and assert the bitmaps have identical pixels. That shows the default path didn't change. A second case should render with a distinct dark color and check that a pixel in a finder pattern has that color while a pixel in the quiet area has the light color. For the save path, a test with a small input GIF could check that the output file is written with both the default and custom colors and that a render failure still surfaces as an exception.

@@ -1,6 +1,7 @@
 /*
- * Renders black-on-white QR codes through AwesomeQrRenderer with one fixed style: medium error
- * correction, zero border width, square patterns at 0.35 scale and a cleared border.
+ * Renders QR codes through AwesomeQrRenderer with one fixed style: medium error correction, zero
+ * border width, square patterns at 0.35 scale and a cleared border. The dark and light colors
+ * can be chosen by the caller; the overloads without colors render black on white.
  * saveQrCodeImage also attaches a GIF background built from two files and lets any render
  * exception reach its caller. createQrCodeBitmap renders without a background and returns the
  * bitmap, or null after logging a failure. Both methods pass the padding argument to setSize.
@@ -26,10 +27,17 @@
                                        int padding,
                                        File qrSaveFile,
                                        File qrTempFile) throws Exception {
-        com.github.sumimakito.awesomeqr.option.color.Color qrStyleOptions = new com.github.sumimakito.awesomeqr.option.color.Color();
-        qrStyleOptions.setLight(Color.WHITE);
-        qrStyleOptions.setDark(Color.BLACK);
-        qrStyleOptions.setAuto(false);
+        saveQrCodeImage(content, padding, qrSaveFile, qrTempFile, Color.BLACK, Color.WHITE);
+    }
+
+    public static void saveQrCodeImage(String content,
+                                       int padding,
+                                       File qrSaveFile,
+                                       File qrTempFile,
+                                       int darkColor,
+                                       int lightColor) throws Exception {
+        com.github.sumimakito.awesomeqr.option.color.Color qrStyleOptions =
+                createColorOptions(darkColor, lightColor);
 
         // qrSaveFile is set as the background's input file and qrTempFile as its output, clipped
         // to the 300 by 300 region at the origin at full alpha.
@@ -57,10 +65,12 @@
     }
 
     public static Bitmap createQrCodeBitmap(String content, int padding) {
-        com.github.sumimakito.awesomeqr.option.color.Color qrStyleOptions = new com.github.sumimakito.awesomeqr.option.color.Color();
-        qrStyleOptions.setLight(Color.WHITE);
-        qrStyleOptions.setDark(Color.BLACK);
-        qrStyleOptions.setAuto(false);
+        return createQrCodeBitmap(content, padding, Color.BLACK, Color.WHITE);
+    }
+
+    public static Bitmap createQrCodeBitmap(String content, int padding, int darkColor, int lightColor) {
+        com.github.sumimakito.awesomeqr.option.color.Color qrStyleOptions =
+                createColorOptions(darkColor, lightColor);
 
         RenderOption qrCodeConfig = new RenderOption();
         qrCodeConfig.setContent(content);
@@ -82,4 +92,15 @@
         }
         return bitmap;
     }
+
+    // Auto coloring stays off so the renderer uses exactly the given dark color for the modules
+    // and light color for the background instead of deriving colors on its own.
+    private static com.github.sumimakito.awesomeqr.option.color.Color createColorOptions(int darkColor,
+                                                                                       int lightColor) {
+        com.github.sumimakito.awesomeqr.option.color.Color qrStyleOptions = new com.github.sumimakito.awesomeqr.option.color.Color();
+        qrStyleOptions.setLight(lightColor);
+        qrStyleOptions.setDark(darkColor);
+        qrStyleOptions.setAuto(false);
+        return qrStyleOptions;
+    }
 }
